When the check-deposit screen is already open and a new intent reaches it, the choice between deposit and history is ignored. A request for the history goes to the deposit form, and a request for a deposit does nothing while the history is showing. The screen should honour KEY_SHOW_HISTORY for these intents as it does on first creation. Back should return from the second screen to the first, and a deposit covered by the history should not be lost. The history title should also be right after going back and after the activity is recreated.

KEY_SHOW_HISTORY is only read inside the savedInstanceState == null branch of onCreate. That branch picks RDCCheckHistoryFragment or RDCCheckDepositFragment once, and nothing reconsiders the choice afterwards. onNewIntent stores the intent with setIntent, then casts whatever sits in R.id.rdc_container to RDCCheckDepositFragment and forwards the intent if the cast works. So a live activity treats every new intent as something for the deposit form, whatever its extras say.

Two cases go wrong. If the deposit is showing and an intent arrives with KEY_SHOW_HISTORY set to true, the cast succeeds, the deposit fragment receives a request for the history, and the screen stays on the deposit. If the history is showing and an intent arrives without the extra, the cast gives null and the intent is dropped. Both kinds of intent exist in the program: NavigationActionHandler builds "CheckDeposit" without the extra and "CheckDepositHistory" with it, and RDCCheckHistoryFragment builds an intent for this activity too. Whether they reach a live instance depends on the launch mode or the intent flags, which I still have to check, but onNewIntent should be right whenever it runs.

The title has a related gap. The history title is set next to the add transaction, in the first-creation branch only. On recreation the history fragment comes back from the saved state, but these lines do not set its title again. As soon as the user can go back from a deposit to the history, the same gap would show on every return, because the deposit fragment sets a title of its own. I therefore want the title to follow the fragment that is shown, not the moment of creation.

The smallest fix would be to call replace in onNewIntent and stop there. That would destroy a half-filled deposit as soon as somebody looks at the history, and Back would leave the activity instead of returning to the form. Calling recreate after setIntent is no better, because the restored fragments would win over the new intent. I prefer to replace the container's content and put that transaction on the back stack. The covered fragment instance then stays in the fragment manager, and Back brings it up again.

If every intent pushed another fragment, alternating requests would pile up deposits and histories. To avoid that, each screen gets a fixed tag, and onNewIntent looks the requested tag up first. findFragmentByTag also finds a fragment that is covered on the back stack. If the tag is absent, the new screen goes on top. If it is present but not shown, I pop the entry that covers it. Since there are only two screens, this activity never stacks more than one entry of its own. The deposit keeps its existing tag, "RDCCheckDepositFragment", because other code may look it up by that string.

Take a deposit that is open when an intent with KEY_SHOW_HISTORY = true arrives. Today RDCCheckDepositFragment.onNewIntent is called and the deposit remains visible. With the new code the requested tag is "RDCCheckHistoryFragment", no such fragment exists, and the history replaces the deposit with one back stack entry. If an intent without the extra follows, today it would go straight to the deposit that never left the screen. In the new code the deposit is found by its tag, the entry is popped, and the same deposit instance receives the intent through onNewIntent.

Now take an activity that was opened as the history and receives an intent with an amount extra but no KEY_SHOW_HISTORY. At present the cast yields null and nothing happens. In the new code a deposit fragment is created with the intent's extras as its arguments, exactly as on first creation, and the history waits beneath it. I do not also call onNewIntent on that new fragment, because it already has the extras. When the deposit is already showing, an intent without the extra is still forwarded as before, which matters because the capture framework probably delivers its intents that way.

There is one asymmetry to accept. If the history was opened first and the deposit lies on top of it, a request for the history pops the deposit and discards it. That is what Back does in the same position, so I find it consistent. Keeping the deposit alive as well would need reordering of the stack, and Back would then no longer lead to the screen that was opened first.

The order of the calls in onNewIntent matters. The fragment manager refuses commits once its state is saved, and super.onNewIntent clears that mark, so the transactions have to come after it. I also execute pending transactions before the lookup. Otherwise two intents in quick succession could both miss the tag and add the same screen twice. The pop is the immediate variant, because the line after it needs the uncovered fragment in the container.

For the title, a back stack listener checks the shown fragment after each change and sets R.string.RDC_tab_title_history if it is the history. onCreate makes the same check for the new fragment or the restored one. The deposit still sets its own title. On return its view is built again, so its title comes back if it is set from a view or resume callback. That is probably the case, but it should be checked.

Tests should deliver a history intent to an open deposit and expect the history with its title, then press Back and expect the same deposit instance. They should send a plain intent to an open history and expect a deposit whose arguments hold the extras. Alternating several intents should leave at most one back stack entry. Recreating the activity with the history showing should keep the history title. Finally, a plain intent to a visible deposit should still reach its onNewIntent without any change to the back stack.

@@ -1,6 +1,7 @@
 /*
- * On first creation, KEY_SHOW_HISTORY chooses between the history fragment and the deposit
- * fragment. The RDCWrapper receiver is registered in onCreate and unregistered in onDestroy, so
+ * KEY_SHOW_HISTORY chooses between the history fragment and the deposit fragment, on first
+ * creation and for every intent that reaches the live activity. The screen opened second goes on
+ * the back stack. The RDCWrapper receiver is registered in onCreate and unregistered in onDestroy, so
  * its lifetime matches the activity's. Replies to requests 1301 and 1302 are parsed with Gson into
  * their containers, which are stored in BankingDataManager under the container's class name. Each
  * reply is then passed to the first BaseFragment2 in the fragment manager. Replies with other ids
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.os.Message
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import base.BaseFragment2
 import com.banking.bankinglibrary.R
 import com.banking.bankinglibrary.activities.fragment.RDCCheckDepositFragment
@@ -27,7 +30,8 @@
 
 /**
  * The check-deposit screens: the deposit (RDCCheckDepositFragment, which hosts the capture framework) or,
- * with KEY_SHOW_HISTORY, the deposit history. The bank's answers of their requests are stored and handed to
+ * with KEY_SHOW_HISTORY, the deposit history. A later intent can switch between the two, and Back then returns
+ * to the screen opened first. The bank's answers of their requests are stored and handed to
  * the fragment shown; the framework's broadcasts reach RDCWrapper while the screen lives.
  */
 class RDCGetStartedActivity : IFSActivityController(), NetworkEventListener, ActionBarListener {
@@ -38,18 +42,14 @@
         // Runs on every creation, recreation included, and is paired with the unregister in
         // onDestroy, so each instance removes its own registration.
         RDCWrapper.registerReceiver(this)
+        supportFragmentManager.addOnBackStackChangedListener { updateScreenTitle(shownScreen()) }
         if (savedInstanceState == null) {
-            if (intent.getBooleanExtra(KEY_SHOW_HISTORY, false)) {
-                // Only the history path sets the title here. The deposit fragment sets its own
-                // title through setActionBarTitle.
-                actionBarManager.setTitleStr(getString(R.string.RDC_tab_title_history))
-                supportFragmentManager.beginTransaction().add(R.id.rdc_container, RDCCheckHistoryFragment()).commit()
-            } else {
-                // The tag lets the deposit fragment be found by name. The intent's extras go with
-                // it as arguments.
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.rdc_container, RDCCheckDepositFragment().apply { arguments = intent.extras }, "RDCCheckDepositFragment").commit()
-            }
+            val screen = newScreen(intent)
+            supportFragmentManager.beginTransaction().add(R.id.rdc_container, screen, screenTag(intent)).commit()
+            updateScreenTitle(screen)
+        } else {
+            // The fragments are restored by super.onCreate, the title is not.
+            updateScreenTitle(shownScreen())
         }
     }
 
@@ -63,7 +63,36 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        (supportFragmentManager.findFragmentById(R.id.rdc_container) as? RDCCheckDepositFragment)?.onNewIntent(intent)
+        val tag = screenTag(intent)
+        // A screen still waiting to be added must be found below, or it would be added twice.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(tag) == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.rdc_container, newScreen(intent), tag).addToBackStack(SECOND_SCREEN).commit()
+            return
+        }
+        if (shownScreen()?.tag != tag) {
+            // The wanted screen lies under the other one. Uncovering it keeps its state.
+            supportFragmentManager.popBackStackImmediate(SECOND_SCREEN, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        (shownScreen() as? RDCCheckDepositFragment)?.onNewIntent(intent)
+    }
+
+    private fun screenTag(request: Intent): String =
+        if (request.getBooleanExtra(KEY_SHOW_HISTORY, false)) TAG_HISTORY else TAG_DEPOSIT
+
+    /** The fragment that [request] asks for. The deposit gets the request's extras as arguments. */
+    private fun newScreen(request: Intent): Fragment =
+        if (screenTag(request) == TAG_HISTORY) RDCCheckHistoryFragment()
+        else RDCCheckDepositFragment().apply { arguments = request.extras }
+
+    private fun shownScreen(): Fragment? = supportFragmentManager.findFragmentById(R.id.rdc_container)
+
+    /** Sets the history's title. The deposit fragment sets its own through setActionBarTitle. */
+    private fun updateScreenTitle(screen: Fragment?) {
+        if (screen is RDCCheckHistoryFragment) {
+            actionBarManager.setTitleStr(getString(R.string.RDC_tab_title_history))
+        }
     }
 
     /**
@@ -96,6 +125,10 @@
 
     companion object {
         const val KEY_SHOW_HISTORY = "KEY_SHOW_HISTORY"
+        private const val TAG_DEPOSIT = "RDCCheckDepositFragment"
+        private const val TAG_HISTORY = "RDCCheckHistoryFragment"
+        // Names the back stack entry of the screen opened over the first one.
+        private const val SECOND_SCREEN = "RDCSecondScreen"
         private const val REQUEST_REMOTE_DEPOSITS = 1301
         private const val REQUEST_TRANSACTIONS = 1302
     }
